The contact search test claims more than it checks. After the search text is cleared it says every row is back, headers included, but it only compares the number of rows, so a page that restores wrong or reordered rows still passes. It also ignores whether the list ever reacted to the typed text, and its only search finds a member without a number. The test should hold the full list, the restored list and a search for a member from the top of the list against contacts.json, row by row. No existing check may be lost.

The search test takes the adapter's count once as `all`, types 安, expects exactly one row back, then clears the field and waits until the count equals `all` again. The comment over that last wait says clearing brings back every row, headers included. The assertion under it knows nothing about headers or members; it compares two integers. That gap between the comment and the check is the main thing I want to close.

A concrete case shows it. Say the list has 12 rows and one header reads as a department name followed by (4人). If clearing the field rebuilt the list with that header recounted as (1人), or with two departments swapped, the count would still be 12, the wait would return true and the test would pass. Once the rendered rows are compared with the expected ones, the same page fails, and the message shows the list that was wanted next to the list that came back.

The second weakness is the wait after typing. Its return value is thrown away, and the comment there says so openly. If the page never filtered, the test would carry on with all 12 rows and fail on the size check, expecting 1 and getting 12. That is a failure, but it reads like a filter that matches too much rather than one that never ran. Asserting the wait makes the two cases distinct: a list that does not react stops at the wait, and a list that reacts wrongly stops at the row checks.

The baseline is also taken on trust. `all` is whatever the adapter holds once it is non-null, and nothing in the search test says that this is the complete list. If it were short, the later wait would happily settle for the same short count. I want the unfiltered rows compared with contacts.json before `all` is read, so that everything afterwards is measured against a known list. The first test makes this same comparison after loading the list, so it is not a new demand on the page.

The expected rows are built today inside the first test, in a nested loop that also adds up `total` for the search hint. Copying that loop into the search test would leave two descriptions of the same row format to keep in step, so I move it into small helpers. `memberRows` turns one department's members into rows, `allRows` puts the header in front of each department's members, and `foundRows` gathers matching members across departments without any headers. The fallback to 暂无 for a member without a phone then stands in one helper, `memberRows`.

An alternative is to save `rows(list)` before searching and compare with that copy after clearing. It is shorter, but it only proves that the page agrees with itself: a list that was wrong from the start would be restored just as wrongly and pass. It would also give no independent answer for what a search should leave. Building the expectation from the records covers both.

For the first test the result has to stay the same. `total` becomes the size of `foundRows(records, "")`. Every string contains the empty string, so that counts each member once and no headers, which is what summing the department sizes gives. With departments of 3 and 2 members, the old loop yields 5 and headers ending in (3人) and (2人); the helpers yield the same 5 and the same two headers, in the same order.

I keep the 安 search with its literal expectation. It is a good case, because the text also occurs in a department header that has to disappear, and a literal cannot share a mistake with a helper. What it lacks is a row with a real number, since its one hit shows 暂无. So after the list is back I search for the name at position 1, just after the first header, and compare with `foundRows`. The first test uses that same position for its message and dial intents, so it probably belongs to a member with a phone. Should another member's name contain the same text, the expectation includes that row as well.

I keep the count comparisons as the wait conditions and put the row comparison after them. Waiting directly on equal rows would render every row on each poll, and a mismatch would end in a bare assertion error with no texts to look at. With the count ending the wait and `assertEquals` judging the contents, a failure says what differs.

One point still has to be checked: the search test now asks `AppTestSupport.startServer()` for its records after the activity is up. The first test makes that call and then loads its page with the same login, so it probably hands back the running server rather than a fresh one. I make the call only once the adapter is there, so the page has already loaded its contacts. The description at the top should also mention the new comparison and where the expected rows come from.

@@ -3,8 +3,9 @@
  * contact list rows with the replacement server's contacts.json, which has a header row per
  * department followed by its members. The tests also tap the message and call icons, check the
  * toast for a member without a phone, force a server error by nulling the records, and filter by
- * name through the search field. rows renders every adapter position and tells headers from
- * members by which text views the row holds.
+ * name through the search field, checking the rows that stay and the rows that come back. allRows
+ * and foundRows build the expected rows from contacts.json. rows renders every adapter position and
+ * tells headers from members by which text views the row holds.
  */
 package fensaro.xqsmanager.home;
 
@@ -52,19 +53,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null));
 
         // each department: a header "name(N人)", then its members "name number" ("暂无" without one)
-        List<String> expected = new ArrayList<>();
-        int total = 0;
-        for (JsonElement department : records.json("contacts.json").getAsJsonArray()) {
-            int size = department.getAsJsonObject().getAsJsonArray("members").size();
-            total += size;
-            expected.add(department.getAsJsonObject().get("department").getAsString() + "(" + size + "人)");
-            for (JsonElement member : department.getAsJsonObject().getAsJsonArray("members")) {
-                JsonObject m = member.getAsJsonObject();
-                // A member without a phone field is expected to show the fixed placeholder instead
-                // of a number.
-                expected.add(m.get("name").getAsString() + " " + (m.has("phone") ? m.get("phone").getAsString() : "暂无"));
-            }
-        }
+        List<String> expected = allRows(records);
+        int total = foundRows(records, "").size();
         assertEquals(expected, rows(list));
         // The hint counts every member of every department, and the header rows are not counted.
         assertEquals("全部" + total + "联系人", ((EditText) home.findViewById(R.id.et_contact)).getHint().toString());
@@ -109,20 +99,67 @@
         HomeActiivty home = AppTestSupport.home("viewer", "viewer123");
         ListView list = home.findViewById(R.id.lv_contact);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null));
+        Records records = AppTestSupport.startServer().records;
+        List<String> expected = allRows(records);
+        assertEquals(expected, rows(list));
         int all = list.getAdapter().getCount();
         EditText search = home.findViewById(R.id.et_contact);
 
         // "安" is in the header 安保部 and in one member's name: the header goes
         search.setText("安");
-        // The wait's result is not asserted. The exact filtered rows are checked just below.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() != all);
+        // A list that never reacts to the text fails here. The exact filtered rows are checked just
+        // below.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() != all));
         List<String> shown = rows(list);
         assertEquals(1, shown.size());
         assertEquals("安志远 暂无", shown.get(0));
 
         search.setText("");
-        // Clearing the text brings back every row, headers included.
+        // Clearing the text brings back every row, headers included. The count only ends the wait,
+        // the texts show that they are the same rows in the same order.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == all));
+        assertEquals(expected, rows(list));
+
+        // the whole name of the first member, at position 1 after the first header
+        String name = text(list.getAdapter().getView(1, null, list), R.id.tv_contact_name);
+        search.setText(name);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() != all));
+        assertEquals(foundRows(records, name), rows(list));
+    }
+
+    /** The rows of the unfiltered list: a header "name(N人)" per department, then its members. */
+    private static List<String> allRows(Records records) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement department : records.json("contacts.json").getAsJsonArray()) {
+            JsonObject d = department.getAsJsonObject();
+            List<String> members = memberRows(d, "");
+            rows.add(d.get("department").getAsString() + "(" + members.size() + "人)");
+            rows.addAll(members);
+        }
+        return rows;
+    }
+
+    /** The rows a search leaves: the members whose name holds the text, without any header. */
+    private static List<String> foundRows(Records records, String text) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement department : records.json("contacts.json").getAsJsonArray()) {
+            rows.addAll(memberRows(department.getAsJsonObject(), text));
+        }
+        return rows;
+    }
+
+    private static List<String> memberRows(JsonObject department, String text) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement member : department.getAsJsonArray("members")) {
+            JsonObject m = member.getAsJsonObject();
+            String name = m.get("name").getAsString();
+            if (name.contains(text)) {
+                // A member without a phone field is expected to show the fixed placeholder instead
+                // of a number.
+                rows.add(name + " " + (m.has("phone") ? m.get("phone").getAsString() : "暂无"));
+            }
+        }
+        return rows;
     }
 
     private static List<String> rows(ListView list) {
